When a required child is missing from the copy-info step layout, the three-argument inflate with attachToParent true still adds the inflated view to the parent and then returns null. The caller gets no binding, but the parent keeps an orphan row that nothing refers to. A failed inflate should leave the parent untouched. The nullable results of inflate and bind should also be declared honestly.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) whenever attachToParent is true, and only then hands root to bind. bind reports the first missing id through ErrorReporter and returns null. That means the view is already in the parent by the time anyone learns the binding could not be built. The caller receives null and has nothing to hold the view by, so it cannot remove it. The parent ends up showing a half-built step row that no binding controls.

The annotations are also wrong. bind and both inflate overloads are marked @NonNull, yet bind plainly ends in return null, and the inflates pass that result straight through. Any caller trusting the annotation skips the null check and fails later, far from the cause. The one-argument inflate is affected the same way because it only delegates.

The fix is to reorder inflate so that bind runs on the detached root first. If the result is null, inflate returns null straight away without touching the parent. Only a successful binding leads to addView and is returned. I prefer this to removing the view from the parent after a failed bind. Undoing the attach would briefly add and remove a child, which triggers layout passes and hierarchy callbacks for nothing. Validating before attaching simply never creates the bad state. Relabelling bind and both inflates as @Nullable makes the contract match what the body already does. Callers still compile, since only the nullness annotation changes. The class header comment describes the bind failure and the inflate javadoc describes the attach step, so they need to say that a failed bind leaves the parent alone.

There are a few edge cases. If attachToParent is true, parent is null, and a child is missing, the old order threw NullPointerException from parent.addView. The new order reports the missing id and returns null before reaching addView. With all children present, a null parent still throws as before, and the javadoc keeps stating that requirement. A root that is not a ConstraintLayout still throws ClassCastException from the cast inside bind, but now it does so before the view is attached rather than after. A successful inflate returns the same binding as today and attaches the same view.

Consider a layout where ivMosaic and ivStep exist but tvCopy does not, inflated into a LinearLayout with attachToParent true. Today the LinearLayout's child count grows by one, package:id/tvCopy is reported, and inflate returns null. With the reordered inflate, the same name is reported and null is returned, but the child count stays unchanged. A test should pin exactly that: the report happens, the result is null, and parent.getChildCount() is the same before and after. A second test should check that a complete layout still comes back non-null and attached.

@@ -2,7 +2,8 @@
  * Builds a typed handle on the copy-info task step layout: inflate creates the view tree from
  * R.layout.xs_sdk_item_task_step_copy_info and hands its root to bind, which looks up the five
  * required children by id. Only when all five are found does bind call the private constructor;
- * otherwise it reports the first missing id and returns null instead of a binding. Fields are
+ * otherwise it reports the first missing id and returns null instead of a binding, and inflate
+ * then returns null as well without adding the incomplete tree to the parent. Fields are
  * final and set once, so a binding stays tied to the tree it was built from.
  */
 package com.mivatix.sdk.app.databinding;
@@ -68,27 +69,36 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static XsSdkItemTaskStepCopyInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
    * The parent goes to the inflater with attachToRoot false so it can supply matching layout
-   * params without adding the view; attaching happens separately, and needs a non-null parent when
-   * attachToParent is true.
+   * params without adding the view; attaching happens separately, only after bind has found every
+   * required child, and needs a non-null parent when attachToParent is true. When bind fails the
+   * inflated tree is dropped and null is returned, so the parent never receives a view that no
+   * binding refers to.
    */
-  @NonNull
+  @Nullable
   public static XsSdkItemTaskStepCopyInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.xs_sdk_item_task_step_copy_info, parent, false);
+    XsSdkItemTaskStepCopyInfoBinding binding = bind(root);
+    if (binding == null) {
+      return null;
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  @NonNull
+  /**
+   * Returns null, after reporting the missing id, when a required child is absent.
+   */
+  @Nullable
   public static XsSdkItemTaskStepCopyInfoBinding bind(@NonNull View rootView) {
     // Looks up each required child view and stops at the first one that is missing.
     int id;
